The download routine in the background download queue is harder to follow than it needs to be. Its success path sits under two null checks that can never fail, so their "retry" branches are dead code. A cache hit records the task as finished on a separate path from every other success. The retry counting sets the flag and then overrides it. The byte-copy loop and the completeness rule are also buried inside the try block. The routine should read as one flat sequence that behaves exactly as it does today.

The `download` method does three jobs in one body. It short-circuits on a cached file, streams the URL into a file named by the MD5 of the URL, and decides whether the task is retried, requeued or finished. The streaming part is nested two levels deep, under `if (file != null)` and `if (os != null)`. Neither condition can be false. `new File(filePath)` always yields an object. `new FileOutputStream(file)` either returns a stream or throws, and a throw lands in the catch block. The two `else { retry = true; }` branches are therefore unreachable, and they suggest failure modes that do not exist.

I want to flatten that part. The copy loop becomes a small private `copy` method that returns the byte count. The completeness rule becomes a private static `isComplete(fillBytes, dataSize)`. The long comment that explains the rule moves onto that helper, and the try block shrinks to open, copy, close, check and maybe delete. I keep the explicit `os.close()` before the check. The partial file has to be closed before `file.delete()` runs, or the delete may fail on platforms that lock open files. I also keep the explicit `is.close()` inside the try, so a failure there still counts as an exception and raises `task.retries`, as it does now. The `closeQuietly` calls in the finally block stay as the safety net. Because `copy` declares `IOException`, the file gains the `java.io.IOException` import.

The cache-hit path is the second duplication. Today it calls `finished.add(task)` directly in its own branch, while every other success reaches the shared tail, which adds to `finished` only when `finished.contains(task)` is false. I flip the condition to `if (!ImageCache.imageExists(...))`. A cache hit then leaves `retry` false and falls through to that tail. Could the `contains` guard change anything for a cache hit? A task is only ever in one queue. It comes out of `pending` via `remove(0)` and goes into `finished` only when it is not requeued, and `clearQueues` empties both together. So the guard is false for a cache hit, and the task is added exactly once, as before.

The third simplification is in the catch block. It currently sets `retry = true`, increments `task.retries`, and resets `retry` to false when the count reaches `maxRetries`. That is the same as `retry = task.retries < maxRetries` after the increment. With retries starting at 0 and `maxRetries` at 3, the counts after successive exceptions are 1, 2 and 3. They give `retry` values true, true and false, so the third exception still drops the task, and the comment above still holds.

I considered merging the two ways the file path is built: `FileUtils.getDirPath(task.path) + Md5Util.md5(task.url)` when writing, and `ImageCache.getImagePath(task.path, task.url)` when deleting after an exception. They are probably the same path. I cannot be sure that `ImageCache` builds it identically, though, so unifying them would be a behaviour guess rather than a refactor. I leave both alone.

Here is how the completeness rule behaves on examples. With a declared length of 5000 and 5000 bytes read, `isComplete` returns true. `retry` is false, the file is kept and the task goes to `finished`, exactly as the old inline expression decided. With a declared -1 and 0 bytes read, neither `fillBytes == dataSize` nor `fillBytes > 0 && dataSize < 0` holds. `retry` is true, the file is deleted and the task returns to the back of `pending` without its retry count changing. One edge stays as it is: a declared 0 with 0 bytes read counts as complete because the lengths match, both before and after.

Nothing visible to callers changes. `startWorker`, `enqueue`, `reset` and `stopWorker` keep their signatures and behaviour. A caller that starts the worker and enqueues a URL into the download directory gets the same file, in the same place, with the same retry policy. The new helpers are private.

A test should pin down the retry decisions rather than the structure. For `isComplete`, the pairs (5000, 5000), (0, -1), (10, -1), (0, 0) and (4000, 5000) should give true, false, true, true and false. For the worker, a URL that throws three times should end up in `finished` after exactly three attempts. A cached file should be marked finished without any connection being opened.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -112,10 +113,9 @@
 
     private void download(DownloadTask task) {
         boolean retry = false;
-        // A file already cached for this directory and URL counts as done with no network access.
-        if (ImageCache.imageExists(task.path, task.url)) {
-            finished.add(task);
-        } else {
+        // A file already cached for this directory and URL counts as done with no network access:
+        // retry stays false and the task is recorded in finished below like any other success.
+        if (!ImageCache.imageExists(task.path, task.url)) {
             InputStream is = null;
             OutputStream os = null;
             try {
@@ -133,31 +133,13 @@
                 String filePath = FileUtils.getDirPath(task.path) + Md5Util.md5(task.url);
 
                 File file = new File(filePath);
-                if (file != null) {
-                    os = new FileOutputStream(file);
-                    if (os != null) {
-                        int size = 0;
-                        int fillBytes = 0;
-                        byte[] buffer = new byte[1024];
-                        while ((size = is.read(buffer)) > 0) {
-                            os.write(buffer, 0, size);
-                            fillBytes += size;
-                        }
-                        os.close();
-
-                        // The file is complete when the bytes read equal the declared length, or
-                        // when no length was declared and at least one byte arrived. For example,
-                        // a declared 5000 with 5000 read succeeds. A declared -1 with 0 read
-                        // deletes the file and retries.
-                        retry = !((fillBytes == dataSize) || (fillBytes > 0 && dataSize < 0));
-                        if (retry) {
-                            file.delete();
-                        }
-                    } else {
-                        retry = true;
-                    }
-                } else {
-                    retry = true;
+                os = new FileOutputStream(file);
+                int fillBytes = copy(is, os);
+                os.close();
+
+                retry = !isComplete(fillBytes, dataSize);
+                if (retry) {
+                    file.delete();
                 }
                 is.close();
 
@@ -166,11 +148,8 @@
                 // Retries start at 0, so the third exception sets the count to 3 and drops the
                 // task.
                 new File(ImageCache.getImagePath(task.path, task.url)).delete();
-                retry = true;
                 task.retries++;
-                if (task.retries >= maxRetries) {
-                    retry = false;
-                }
+                retry = task.retries < maxRetries;
 
             } finally {
                 com.bradeno.baselib.utils.FileUtils.closeQuietly(os);
@@ -184,6 +163,29 @@
         } else if (!finished.contains(task)) {
             finished.add(task);
         }
+    }
+
+    /**
+     * Copies the whole stream into the output and returns the number of bytes read.
+     */
+    private int copy(InputStream is, OutputStream os) throws IOException {
+        int size = 0;
+        int fillBytes = 0;
+        byte[] buffer = new byte[1024];
+        while ((size = is.read(buffer)) > 0) {
+            os.write(buffer, 0, size);
+            fillBytes += size;
+        }
+        return fillBytes;
+    }
+
+    /**
+     * The file is complete when the bytes read equal the declared length, or when no length was
+     * declared and at least one byte arrived. For example, a declared 5000 with 5000 read
+     * succeeds. A declared -1 with 0 read deletes the file and retries.
+     */
+    private static boolean isComplete(int fillBytes, int dataSize) {
+        return (fillBytes == dataSize) || (fillBytes > 0 && dataSize < 0);
     }
 
     private void addTask(String dir, String url) {
